When adding the floating popup fails partway, for example because no current audiobook record exists yet, the call throws, yet the unfinished view is remembered. Later adds then only refresh it and never put it in the container, so the popup stays missing. A failed add should leave nothing behind, and a missing icon should be logged without stopping the popup or its playing state. A layout without the close button should still be refused, but with an IllegalStateException naming the layout. Failing to find an activity's content frame should be logged with the activity's name.

The trouble sits in the order of steps in ensureFloatingView. The new EnFloatingView goes straight into the floatView field, and three lines later mEnFloatingView points at it too. Only after that does the method wire up the close button, set the model and layout params, read the icon and finally call addViewToWindow. Every one of those steps can throw, and when one does, the class already believes it has a finished view.

The branch at the top makes that belief costly. When mEnFloatingView is not null, the method refreshes the type, icon and playing state and returns, and its comment says the view is not added to a container again. That is right for a view that is already on screen. For a view whose first add died halfway, it means every later add takes the refresh path and the popup never reaches the container through add at all.

The step most likely to fail is the chained read of the audiobook cover: getCurrentAudioRecord, then getBookInfo, then getImage. There is no protection around any link. I have not confirmed what the manager returns before anything has been played, but a null record or null book info is probably possible there, and either one ends in a NullPointerException out of add.

Take an add of Float_VIEW_TYPE_AUDIOBOOK with an attached container and a null current record. Today the first call throws at the cover line, with both fields set and addViewToWindow not reached. Suppose a record then exists and add is called again: the refresh branch sets the cover and the playing flag, returns normally, and still nothing is in the container. The caller gets no exception and no popup, which is harder to diagnose than the first failure.

With the new order the same first call builds the view in a local, fails to read the cover, logs a warning with the exception attached, sets the playing state and puts the popup in the container. The second call goes through the refresh branch, which is now the right place for it, and fills in the cover. So the user sees a popup without a cover for a while, where before they saw none.

I considered wrapping the whole build in a try block that resets both fields on any exception. It would work, but it has to know which fields to undo, and it would be easy to forget one when a step is added later. Building into newView and publishing it to floatView and mEnFloatingView only once it is complete gives the same guarantee without any undo code. If anything in between throws, neither field has changed.

The publishing point needs a little care. I set both fields before addViewToWindow, not after it. If putting the view in the container were to throw or call back into this class, the view might already be a child of that container, and a field that still says null would leave it there with nobody able to find it. From that point on the view is complete, so remembering it is correct even when no container is attached yet; the existing comment already promises that a later attach adds it.

An icon is decoration, and the close button is not, so I treat the two differently. Failing to get the icon should not cost the user the popup, so the two setIconUrl calls each catch RuntimeException and log. I keep the try blocks around the icon alone. In particular setPlaying stays outside: today a failed cover read in the refresh branch also skips the playing flag, so the popup could show a stale state, and that no longer happens. A failure in isPlaying itself would still reach the caller, but on a first build it no longer leaves anything remembered.

The refresh and build branches contain the same icon code twice, and both need the same protection. Putting it in one private helper, fillContent, that takes the view as a parameter keeps the messages and the rules in one place, and it has to take a parameter because during the build the view is not in the field yet. I keep the type comparison with == as it stands; changing how types are matched is a separate question from handling failures.

In the refresh case a failed icon read leaves whatever icon the view already has. That can be the previous book's cover. I could try to blank it, but I would have to check what setIconUrl does with a null or empty value, and guessing there could introduce another exception. The warning says that no new icon was set, which is accurate for a first build and for a refresh alike.

The close button is different. mLayoutId can be changed before the view is built, so a layout without popup_close is possible, and today that gives a bare NullPointerException on dismissView.setOnClickListener. A popup that cannot be dismissed is a programming mistake, so I keep failing, but with an IllegalStateException. For a layout called my_float_view and the hall type it reads "Layout my_float_view has no popup_close view, so the FLOAT_VIEW_TYPE_HALL popup could not be closed". Because it is thrown before either field is set, correcting the layout id and calling add again builds a fresh view. The name comes from getResourceEntryName, which should be safe here since the view has probably just been inflated from that same id.

The last weak spot is getActivityRoot. Its catch block prints a stack trace and returns null, without saying which activity was involved or what it means for the popup. It also says nothing when findViewById simply finds no content frame, though the result is the same null. I log both cases with the activity's simple class name and keep returning null, so attach and detach receive what they receive now. A null activity stays silent, because that is a plain input and not a failed lookup. The comment above the method has to mention the missing frame and the logging.

For existing callers little changes. HallKeepManager adds with the literal "FLOAT_VIEW_TYPE_HALL" and also registers a listener through the same instance; after a successful add mEnFloatingView is set just as before, so that listener still has a view to land on. What a caller can notice is that a missing icon no longer throws out of add, and that a layout without a close button throws a different exception type. Anything catching NullPointerException for the latter would be odd, but it is worth a quick search.

Tests should pin the state after a failure more than the log text. With a container attached and no current record, one audiobook add should leave exactly one child in the container and getView returning it, and a second add once a record exists should still leave one child. With a layout lacking popup_close, add should throw IllegalStateException with the layout name in the message and getView should return null; switching to a good layout and adding again should then show the popup. A refresh whose cover read fails should still update the playing state.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
  *
  */
 public class FloatingView implements IFloatingView{
+
+	/**
+	 * Log tag for failures that leave the popup without an icon or without a container.
+	 */
+	private static final String TAG = "FloatingView";
 
 	/**
 	 * Type from the last add call; getParams reads it to choose the bottom margin.
@@ -137,21 +143,23 @@
 				if (floatView != null) {
 					floatView.setKeepModel(type);
 					this.floatViewType = type;
-					if (type == FloatViewType.FLOAT_VIEW_TYPE_HALL) {
-						floatView.setIconUrl(HallKeepManager.Companion.get().getHallIconUrl());
-					}else if (type == FloatViewType.Float_VIEW_TYPE_AUDIOBOOK) {
-						floatView.setIconUrl(AudioBookPlayManager.INSTANCE.getCurrentAudioRecord().getBookInfo().getImage());
-						floatView.setPlaying(AudioBookPlayManager.INSTANCE.isPlaying());
-					}
+					fillContent(floatView, type);
 				}
 				return;
 			}
 			// Built with EnContext rather than an activity; mLayoutId may have been changed
 			// beforehand by customView(int).
-			floatView = new EnFloatingView(EnContext.get(), mLayoutId);
+			// Kept in a local until it is complete: if a step below throws, no half-built view is
+			// remembered, and the next add starts over instead of refreshing a view that was never
+			// shown.
+			final EnFloatingView newView = new EnFloatingView(EnContext.get(), mLayoutId);
 			//close daoke button
-			IconfontTextView dismissView = floatView.findViewById(R.id.popup_close);
-			mEnFloatingView = floatView;
+			IconfontTextView dismissView = newView.findViewById(R.id.popup_close);
+			if (dismissView == null) {
+				throw new IllegalStateException("Layout "
+						+ newView.getResources().getResourceEntryName(mLayoutId)
+						+ " has no popup_close view, so the " + type + " popup could not be closed");
+			}
 			// The close button calls onRemove on the shown view. For the hall type it also posts
 			// true to the keep status LiveData, using the type captured when this view was built.
 			dismissView.setOnClickListener(v -> {
@@ -164,20 +172,18 @@
 				}
 				
 			});
-			floatView.setKeepModel(type);
+			newView.setKeepModel(type);
 			this.floatViewType = type;
 			// Runs after floatViewType is set, because getParams picks the margin from it.
-			floatView.setLayoutParams(getParams());
+			newView.setLayoutParams(getParams());
 			//Set the avatar
-			if (type == FloatViewType.FLOAT_VIEW_TYPE_HALL) {
-				floatView.setIconUrl(HallKeepManager.Companion.get().getHallIconUrl());
-			}else if (type == FloatViewType.Float_VIEW_TYPE_AUDIOBOOK) {
-				floatView.setIconUrl(AudioBookPlayManager.INSTANCE.getCurrentAudioRecord().getBookInfo().getImage());
-				floatView.setPlaying(AudioBookPlayManager.INSTANCE.isPlaying());
-
-			}
+			fillContent(newView, type);
+			// The view is complete. Both fields are set before it goes into the container, so that
+			// it can be found and removed as soon as it is there.
+			floatView = newView;
+			mEnFloatingView = newView;
 			// With no container attached yet, nothing is added here; a later attach adds the view.
-			addViewToWindow(floatView);
+			addViewToWindow(newView);
 		}
 	}
 
@@ -292,6 +298,32 @@
 		return mContainer.get();
 	}
 
+	/**
+	 * Puts the icon of the given type on the view and, for an audiobook, the playing state. A
+	 * failure to get the icon is logged and not thrown: the popup is still useful without it, and
+	 * the playing state does not depend on it.
+	 *
+	 * @param view the view to fill, which may not be in a field yet
+	 * @param type the float type that decides which manager is asked
+	 */
+	private void fillContent(EnFloatingView view, @FloatViewType String type) {
+		if (type == FloatViewType.FLOAT_VIEW_TYPE_HALL) {
+			try {
+				view.setIconUrl(HallKeepManager.Companion.get().getHallIconUrl());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not set the hall icon, no new icon is set on the popup", e);
+			}
+		}else if (type == FloatViewType.Float_VIEW_TYPE_AUDIOBOOK) {
+			try {
+				view.setIconUrl(AudioBookPlayManager.INSTANCE.getCurrentAudioRecord().getBookInfo().getImage());
+			} catch (RuntimeException e) {
+				// A missing audio record, or one without book info, ends up here.
+				Log.w(TAG, "Could not set the audiobook cover, no new icon is set on the popup", e);
+			}
+			view.setPlaying(AudioBookPlayManager.INSTANCE.isPlaying());
+		}
+	}
+
 	private FrameLayout.LayoutParams getParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.END | Gravity.BOTTOM;
@@ -308,17 +340,23 @@
 	}
 
 	/**
-	 * Gives the activity's content FrameLayout, or null for a null activity or when the lookup
-	 * throws.
+	 * Gives the activity's content FrameLayout, or null for a null activity, when there is no such
+	 * frame or when the lookup throws. The last two are logged, because the popup then has no
+	 * container in that activity.
 	 */
 	private FrameLayout getActivityRoot(Activity activity) {
 		if (activity == null) {
 			return null;
 		}
+		String activityName = activity.getClass().getSimpleName();
 		try {
-			return  activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			FrameLayout root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			if (root == null) {
+				Log.w(TAG, activityName + " has no content frame to hold the popup");
+			}
+			return root;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not look up the content frame of " + activityName + " to hold the popup", e);
 		}
 		return null;
 	}
